The multipart writer can only produce a body with exactly one file part, and that part is always sent with the filename "f". A form that uploads several files, such as a photo plus a thumbnail, cannot be built at all, and servers that keep or check the uploaded filename always see "f". I want the multipart writer to take any number of file parts, each with its own field name, filename, content type and bytes. The existing single-file call must keep producing exactly the same bytes it does today.

Today buildMultiPartFormData does three things in one method body. It writes one part per entry of the params map. It then writes a single file part whose Content-Disposition carries the caller's fieldName and the hard-coded filename "f", followed by a Content-Type line, the raw bytes and a CRLF. Finally it writes END_MP_BOUNDARY. Because the file part is welded into the method through the byte[] data, fieldName and contentType parameters, there is exactly one file per body and no way to name it.

That is a real gap for this class's own job. Multipart form data is the usual way to upload several files in one request, and the format handles it easily: each file is just another part that opens with MP_BOUNDARY. Nothing about the boundary scheme or CONTENTTYPE_MILTIPARTDATA stands in the way. The limit is only in how the writer is put together.

I want to keep the existing five-argument method exactly as it is from the caller's side. A test already calls it with "DATA".getBytes(), "pic" and "image/png", and other code in the program probably sends these bodies to servers that parse them as they are today. So the old signature stays and must produce the same bytes in the same order.

The approach is to split the writer into its natural pieces. One private helper, writeFormFields, keeps the params loop untouched: same iteration, same lower-case "content-disposition" header, same String.valueOf behaviour for null values, same platform-charset getBytes. A second private helper, writeFilePart, writes one file part: the boundary line, the Content-Disposition with that part's field name and filename, the Content-Type line, the data and the closing CRLF. A new public overload takes the params map and a list of file parts, writes the fields, writes each file part in list order, and ends with END_MP_BOUNDARY. The old method then wraps its arguments into a one-element list and hands it to the overload.

To describe a file part I add a small public static nested class, FilePart, holding fieldName, fileName, contentType and data. Its constructor is the one name callers have to use. The fields are final and package-private, because only the writer reads them. I considered a HashMap of field name to byte array, in the style of the params argument. That would lose the per-file filename and content type, which is the point of the change. It would also put the files in HashMap order, which the params comment already notes is unspecified. A List keeps the files in the order the caller gives, which matters when a server pairs them up by position.

I also thought about adding more parallel arrays to the existing method, such as byte[][] data with String[] fieldNames. That quickly turns into four arrays that have to line up by index, and it would still need a new signature. One object per file is clearer and easier to extend.

For the fixed name "f" I add a private DEFAULT_FILENAME constant. The single-file path passes it explicitly. The FilePart constructor uses it when the given fileName is null, so a caller who does not care about the name gets the same behaviour as the old method instead of filename="null". Content type and data are passed through as given. A null data still fails in out.write, just as it does today, so the old path keeps its exact behaviour there.

Here is a worked example with params {a: "1"}, data "DATA", fieldName "pic" and contentType "image/png". The present method writes "--7cd4a6d158c\r\ncontent-disposition: form-data; name=\"a\"\r\n\r\n1\r\n", then "--7cd4a6d158c\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"f\"\r\nContent-Type: image/png\r\n\r\n", then "DATA", then "\r\n", then "--7cd4a6d158c--". Under the new lines, the wrapper builds one FilePart("pic", "f", "image/png", data). writeFormFields writes the same first part. writeFilePart writes the same header, "DATA" and "\r\n". The overload then writes "--7cd4a6d158c--". The byte sequence is identical.

With two parts, FilePart("pic", "a.png", "image/png", p) and FilePart("doc", "b.txt", "text/plain", t), the new overload writes the params parts. It then writes "--7cd4a6d158c\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", the bytes of p and "\r\n". Next come the same three pieces for doc with b.txt and text/plain, and last "--7cd4a6d158c--". Each file's trailing CRLF sits right before the next boundary line. That is exactly the CRLF-before-delimiter rule the old code already followed for its single file, so moving that CRLF into writeFilePart is correct for any count.

An empty list is an edge case. The body is then the params parts followed directly by the closing delimiter. Each params part already ends with "\r\n", so the delimiter still starts on its own line. If params is also empty, the body is the closing delimiter alone. I leave that to the caller rather than throwing, since the old method has no such check either. Field names and filenames are written exactly as given, the same way keys already are. Callers must not put quotes or line breaks in them.

Two comments need moving so they stay true. The note that the file part always carries "f" belongs on the single-file method now, because the new overload lets callers choose. The note that the stream is neither flushed nor closed moves to the overload, which is where the closing boundary is written. The CRLF comment in writeFilePart now says it ends the data before the next boundary line, since that may be another part rather than the closing one. The file's header comment also needs to say that bodies can hold one or more named file parts. It still says the writer shares BOUNDARY with CONTENTTYPE_MILTIPARTDATA, and that stays true.

The change needs java.util.List and java.util.ArrayList imports. I keep the one-element ArrayList explicit with its type argument, to match the pre-diamond style of the rest of the file. The enhanced for loop over the list is plain Java and fits this code.

Tests should pin down several things. The existing five-argument call must still give byte-for-byte the output above. A two-file call must give both parts in list order, with their own filenames and content types. A FilePart built with a null fileName must give filename="f". An empty file list must end with the params parts followed by "--7cd4a6d158c--". The existing toHttpParam, checkCMWap and getHttpsClient cases are untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares outgoing HTTP requests by rerouting them through a fixed proxy gateway when the active
- * network's extra info names a cmwap access point. It also writes multipart form bodies and
+ * network's extra info names a cmwap access point. It also writes multipart form bodies, with one
+ * or more file parts each carrying its own field name, filename and content type, and
  * URL-encoded parameter strings, and builds an Apache HttpClient set up for https. The multipart
  * writer and CONTENTTYPE_MILTIPARTDATA share one boundary string, so a body written here can only
  * be parsed when it is sent under that content type. No state is kept between calls.
@@ -16,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -43,6 +46,27 @@
 	public static final String MP_BOUNDARY = "--" + BOUNDARY;
 	public static final String END_MP_BOUNDARY = "--" + BOUNDARY + "--";
 	
+	//单文件表单使用的固定文件名
+	private static final String DEFAULT_FILENAME = "f";
+	
+	//表单中的一个文件部分
+	public static class FilePart {
+		final String fieldName;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+		
+		/**
+		 * A null fileName falls back to the same fixed name the single-file builder uses.
+		 */
+		public FilePart(String fieldName, String fileName, String contentType, byte[] data) {
+			this.fieldName = fieldName;
+			this.fileName = fileName != null ? fileName : DEFAULT_FILENAME;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
+	
 	private	static final String CMWAP_GATEWAY = "10.0.0.172:80";//cmwap网关
 	private static final String CMWAP_XHOST = "X-Online-Host";//连接附带HOST
 	private static final String CMWAP_SYMBOL = "cmwap";//cmwap标识
@@ -79,7 +103,26 @@
 	public static final void buildMultiPartFormData(OutputStream out,
 			HashMap<String, Object> params, byte[]data,String fieldName,
 			String contentType) throws IOException {
-		
+		// The file part always carries the fixed filename "f"; only the field name and the content
+		// type vary.
+		List<FilePart> files = new ArrayList<FilePart>(1);
+		files.add(new FilePart(fieldName, DEFAULT_FILENAME, contentType, data));
+		buildMultiPartFormData(out, params, files);
+	}
+	
+	//创建表单数据,文件部分可有多个,各带自己的文件名,按列表顺序写出
+	public static final void buildMultiPartFormData(OutputStream out,
+			HashMap<String, Object> params, List<FilePart> files) throws IOException {
+		writeFormFields(out, params);
+		for (FilePart file : files) {
+			writeFilePart(out, file);
+		}
+		// The stream is neither flushed nor closed here, so the caller must do both.
+		out.write(END_MP_BOUNDARY.getBytes());
+	}
+	
+	private static void writeFormFields(OutputStream out,
+			HashMap<String, Object> params) throws IOException {
 		// Each map entry becomes its own part, in HashMap iteration order, which is unspecified.
 		// Values are appended as String.valueOf, so a null value is sent as the text "null".
 		Iterator<String> iter = params.keySet().iterator();
@@ -97,21 +140,22 @@
 			out.write(formValueBuffer.toString().getBytes());
 		}
 		
+	}
+	
+	private static void writeFilePart(OutputStream out, FilePart file)
+			throws IOException {
 		StringBuilder formFileBuffer = new StringBuilder();
 		formFileBuffer.append(MP_BOUNDARY).append("\r\n");
-		// The file part always carries the fixed filename "f"; only the field name and the content
-		// type vary.
-		formFileBuffer.append("Content-Disposition: form-data; name=\""+fieldName+"\"; filename=\"")
-				.append("f").append("\"\r\n");
-		formFileBuffer.append("Content-Type: ").append(contentType).append("\r\n\r\n");
+		formFileBuffer.append("Content-Disposition: form-data; name=\""+file.fieldName+"\"; filename=\"")
+				.append(file.fileName).append("\"\r\n");
+		formFileBuffer.append("Content-Type: ").append(file.contentType).append("\r\n\r\n");
 		out.write(formFileBuffer.toString().getBytes());
 
-		out.write(data);
-		
-		// This CRLF ends the file data before the closing boundary. The stream is neither flushed
-		// nor closed here, so the caller must do both.
+		out.write(file.data);
+		
+		// This CRLF ends the file data before the next boundary line, which is either the next
+		// part's boundary or the closing one.
 		out.write("\r\n".getBytes());
-		out.write(END_MP_BOUNDARY.getBytes());
 	}
 	
 	public static HttpClient getHttpsClient(String url){
